Category cards in the services grid come out with their dimensions swapped. The larger value, meant as the card's width, ends up as its height, so each card is narrower than its share of the row and taller than intended. Cards should be as wide as their third of the screen minus the small gap, with the shorter value as their height.

When a card is bound, the adapter takes the screen width in dp (`widht`), divides it by three into `widhtCell`, and converts two values to pixels. It stores `widhtCell - 4` in a local named `width` and `widhtCell - 20` in one named `height`. It then assigns them crosswise: the item's layout width gets `height` and its layout height gets `width`. The comment above the block describes this swap as if it were the design, but the local names and the three-per-row layout both say the card should fill its column across. As it stands, every card is 16 dp narrower than it should be and 16 dp taller.

Take a 360 dp screen. The cell is 120 dp. Today the card gets 100 dp of width and 116 dp of height. After the fix it gets 116 dp of width and 100 dp of height. On a 411 dp screen, `Math.round(411 / 3)` gives 137. Today that yields a card 117 dp wide and 133 dp tall. After the fix it is 133 dp wide and 117 dp tall. In pixels at a density of 2, the 360 dp case goes from 200×232 to 232×200.

I could just swap the two assignments in place and rewrite the comment. But the sizing is the only part of binding that depends on `widht`, and the crossed names are how the mistake slipped in. So I move the calculation into a small private method that takes the item view and sets its width and height from clearly named values. Binding then reads as size, tag, title, image. The comment moves with the calculation and states the intended result, so the misleading description goes away. I keep the same arithmetic (`Math.round(widht / 3)`, minus 4 and minus 20) and the same `getDpToPx` conversion. Only the assignment of the two values changes.

Edge cases stay as they are. `widht` is refreshed on each `setData`, including `setData(null)`, which the fragment calls. Binding can only happen after `setData` has put items in the list. So the method always sees a width computed from `MainActivity`, just as before. A very narrow reported width would still give small or negative sizes, as it does today. That is a separate matter and I leave it alone. The method keeps writing into the existing layout params, as the current code does, so nothing changes for how the RecyclerView lays items out. Click handling through the tag, the title and the image loading are untouched.

A test should bind an item with a known screen width, say 360 dp, and check two things: the item's layout params width is the pixel value of 116 dp, and its height is the pixel value of 100 dp. In particular, width must be greater than height for any ordinary screen width.

@@ -73,15 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoriaResponse data = dados.get(position);
 
-        // Example: 360 dp wide gives a 120 dp cell, so width is the pixel size of 116 dp and
-        // height that of 100 dp; the item then gets the 100 dp value as its width and the 116 dp
-        // value as its height.
-        int widhtCell = Math.round(widht / 3);
-        int  width = getDpToPx(widhtCell-4);
-        int height =  getDpToPx(widhtCell - 20) ;
-
-        viewHolder.itemView.getLayoutParams().width = height;
-        viewHolder.itemView.getLayoutParams().height = width;
+        sizeCard(viewHolder.itemView);
 
         // The tag is what ViewHolder.onClick reads back to know which category was tapped.
         viewHolder.itemView.setTag(data);
@@ -127,6 +119,18 @@
         float dp = ((MainActivity)fragment.activity).getdpWidth();
         return (dp);
     }
+    private void sizeCard(View itemView) {
+        // Each card takes a third of the screen width. Example: 360 dp wide gives a 120 dp cell,
+        // so the card is 116 dp wide and 100 dp tall.
+        int widhtCell = Math.round(widht / 3);
+        int width = getDpToPx(widhtCell - 4);
+        int height = getDpToPx(widhtCell - 20);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     private int getDpToPx(int dp) {
         // Resources are fetched from the fragment once and reused for later conversions.
         if (resources == null) {
